When the server's worker "list" holds an entry that cannot be turned into a PlantWorker, the parser logs it and silently drops it. The result looks like a complete, successful response. The sign and permit screens then offer fewer workers than the server sent, with no way to tell. Callers need to learn from the result itself which positions were dropped, and whether the list is partial, so they can warn the user or ask again. Demo data and lists set by hand must never report drops, and the worker list each caller gets today must stay the same.

Today parseJson builds a fresh list from the "list" array, one element at a time. Each element goes through Elec2TypeTicketObjUtil.parsePlantWorkerFromJSON inside its own try/catch. A failing element is logged with its index and then forgotten. The method returns true whenever the base check passes, so the return value carries no information about lost elements. The only trace is the log line. A four-element array with one bad entry at index 2 yields three workers, and nothing on the returned object shows that a fourth existed.

This matters because the object's whole job is to hand the worker roster to the ticket screens. The activities read getPlantWorkerList and the handlers test msg.obj against PlantWorkerRet, so the roster shown to the person signing a ticket comes straight from here. A silently short roster is worse than a failed request, because nobody knows to retry.

I want to keep the per-element tolerance. Throwing or returning false on the first bad element would turn one malformed worker into an empty screen, and it would change what callers get today. So the fix is to remember what was skipped, next to the list. The object will hold a list of skipped indexes, always non-null and in ascending order because the loop runs upward. It exposes that list as an unmodifiable view, plus a count and an isPartial check, so a screen can decide with one call. I store indexes rather than the raw JSON objects because indexes are cheap and tie directly to the existing log message. They are also enough for a caller that wants to report "entry 3 of 4 could not be read".

The parse builds the skipped list in a local variable alongside pWorkerList. It assigns both fields only after the loop, next to the existing assignment. That keeps the promise in the comment there: the previous list stays visible until parsing has finished, and now the previous skip record does too. The two can never describe different parses. When super.parseJson rejects the object, the method returns false before touching either field, so both stay as they were. I update the Javadoc on parseJson to say the skipped indexes are replaced along with the list, and that true is still returned when some elements were skipped. I also extend the loop comment so it says the index is recorded, not only logged.

Other paths that replace the list must reset the record, or a stale skip count would stick to data it does not describe. fillSimulationData loads demo workers and reports OK, so it clears the skipped indexes. setPlantWorkerList clears them too, because a list handed in by a caller no longer lines up with positions in some earlier server array. The list constructor needs nothing extra, since the field starts as an empty list. The field initialiser gives the same empty state for the no-argument constructor that the manager uses.

For the examples: take an array of four objects where index 2 makes parsePlantWorkerFromJSON throw. Today the result holds three workers and shows no sign of loss. With the new lines the result still holds the same three workers, and getSkippedIndexes gives [2], getSkippedCount gives 1 and isPartial gives true. With an empty array, both today and afterwards the list is empty. Afterwards the skipped list is also empty and isPartial is false. An empty roster from the server is therefore distinguishable from a roster that was entirely unreadable. In that second case, four bad entries give skipped [0, 1, 2, 3].

Existing callers are untouched. getPlantWorkerList returns exactly the list it returns today, the return values of parseJson and fillSimulationData do not change, and no log text changes. Nothing about the request or the JSON keys changes either, so the server protocol stays as it is. The only new import is java.util.Collections for the unmodifiable view. I return a view rather than the field so a caller cannot edit the record. The field is replaced, never mutated, after assignment, so the view stays valid and describes the parse it came from.

A missing "list" key is out of scope here. What JSONReader returns in that case probably decides whether arrs is null, and that is a separate matter from elements that fail one by one.

A test should pin down several things. The four-element case with one bad entry gives three workers and skipped indexes [2]. An all-valid array gives isPartial false. Two bad entries come back in ascending order. A second parse replaces the first parse's record instead of appending to it. fillSimulationData and setPlantWorkerList each clear a non-empty record. A rejected null object leaves both the list and the record from an earlier parse in place. Finally, the returned view throws on modification.

@@ -12,6 +12,7 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,17 +31,46 @@
 
     private List<PlantWorker> plantWorkerList = null;
 
+    /**
+     * Positions in the server "list" array whose elements could not be turned into a PlantWorker
+     * during the last parse, in ascending order. Empty when every element was accepted or when the
+     * list did not come from parseJson.
+     */
+    private List<Integer> skippedIndexes = new ArrayList<Integer>();
+
     public List<PlantWorker> getPlantWorkerList() {
         return plantWorkerList;
     }
 
     public void setPlantWorkerList(List<PlantWorker> plantWorkerList) {
         this.plantWorkerList = plantWorkerList;
+        // A list set by hand no longer lines up with the indexes of an earlier parse.
+        this.skippedIndexes = new ArrayList<Integer>();
     }
 
     /**
-     * Returns false only when the base check rejects a null object. Otherwise it replaces the
-     * current list and returns true.
+     * Returns a read-only view of the indexes skipped by the last parse, never null.
+     */
+    public List<Integer> getSkippedIndexes() {
+        return Collections.unmodifiableList(skippedIndexes);
+    }
+
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
+    /**
+     * Returns true when the server sent at least one worker that could not be parsed, so the
+     * current list is shorter than the server's.
+     */
+    public boolean isPartial() {
+        return !skippedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns false only when the base check rejects a null object, leaving the list and the
+     * skipped indexes as they were. Otherwise it replaces the current list and the skipped indexes
+     * and returns true, even when some elements were skipped.
      */
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
@@ -50,12 +80,14 @@
         }
         JSONReader r = new JSONReader(json);
         List<PlantWorker> pWorkerList = new ArrayList<PlantWorker>();
+        List<Integer> skipped = new ArrayList<Integer>();
         // Workers are read from the "list" key of the top-level object.
         JSONArray arrs = r.getJSONArray("list");
         int count = arrs.length();
         for(int i = 0; i < count; i ++){
-            // A failure on one element is logged with its index and that element is skipped. For
-            // example, a four-element array with one bad entry yields three workers.
+            // A failure on one element is logged and recorded with its index, and that element is
+            // skipped. For example, a four-element array with one bad entry at index 2 yields three
+            // workers and the skipped indexes [2].
             try
             {
                 JSONObject op = arrs.getJSONObject(i);
@@ -64,11 +96,13 @@
             catch(Exception e)
             {
                 Log.e(TAG, "Parse PlantWorker occur exception ,the index is " + i, e);
+                skipped.add(i);
             }
         }
-        // Assigned only after the loop, so the previous list stays visible until parsing has
-        // finished.
+        // Assigned only after the loop, so the previous list and its skipped indexes stay visible
+        // together until parsing has finished.
         this.plantWorkerList = pWorkerList;
+        this.skippedIndexes = skipped;
         return true;
     }
 
@@ -76,6 +110,8 @@
     public boolean fillSimulationData(Object objRet) {
         // Replaces any existing list with the demo workers and reports OK.
         plantWorkerList = DemoDataBuider.createWorkerListForDemo(PlantWorkerReqType.SIGN);
+        // Demo workers are complete by construction, so no earlier skip record applies.
+        skippedIndexes = new ArrayList<Integer>();
         setServerRet(ServerRet.OK);
         return true;
     }
